Restoring the ball registry from a saved blob is fragile. The record count in the header is trusted blindly, and records are registered one by one while the blob is still being read. A truncated, corrupt or empty cloud blob therefore either crashes the restore or leaves the registry half-updated, holding some saved records and not others. A restore should be all-or-nothing: check the whole blob first, and leave the registry untouched if the blob is bad. The caller needs to learn whether the restore succeeded, and there should be a way to check a blob without applying it. The stored byte layout must not change.

The registry is serialized by `toBytes` as a count prefix followed by that many fixed-size records. The prefix occupies `CloudSaveManager.FLAG_FOUR` bytes, and each record occupies `ToggleOffsets.SIZE` bytes. `fromBytes` reads that layout back. It reads the count with `GLLib.readIntAt(data, 0)` and then loops `count` times. Each pass copies `ToggleOffsets.SIZE` bytes at the current offset into a scratch array, decodes it with `SaveRecord.fromBytes` and registers the result with `BallRegistry.add` right away.

The weakness is that nothing checks the blob against what it claims to hold. The count comes straight from the data. A blob that was cut short, or one whose header is garbage, will drive the loop past the end of the array. The most likely outcome is an exception from the copy helper. By then, every record before the failing one has already been registered. The registry ends up as a mix of its old contents and a prefix of the saved ones, which is the worst possible outcome for a save restore. A null or very short blob fails even earlier, inside `readIntAt`. A negative count slips through quietly and registers nothing, and the caller cannot tell that anything went wrong.

The blob arrives through the cloud save path, since `CloudSaveManager` calls `BallRegistry.fromBytes(blob)`. That is exactly the kind of input that can be truncated or stale, so the restore has to treat it as untrusted.

I want restore to have two phases. The first decodes every record into a fresh local list, without touching the registry. Only once the whole blob has decoded cleanly does the second phase register the records, in blob order, through the existing `add`. Going through `add` keeps today's semantics exactly. A record replaces any existing record with the same id, records absent from the blob stay in the registry, and duplicate ids inside one blob resolve so that the last one wins, as before. I deliberately do not switch restore to clear-and-replace. The current merge behaviour may well be relied on, for example after `loadFromList` has seeded records from the inventory, and changing it is not what this task is about.

Header validation goes in its own small helper, `readRecordCount`, which returns -1 for anything unusable. It rejects a null array and an array shorter than the header. It rejects a negative count. It also rejects a count larger than the number of whole records that fit after the header. For that last check I compare `count` with `(data.length - HEADER_SIZE) / ToggleOffsets.SIZE` rather than multiplying `count * ToggleOffsets.SIZE`. A header like `Integer.MAX_VALUE` would overflow the multiplication and could wrap to a small or negative number that passes a naive length check. Division cannot overflow here, because `data.length >= HEADER_SIZE` has already been established.

Trailing bytes after the last announced record stay acceptable, just as the current loop ignores them. `toBytes` never produces them, but rejecting them now would be a behaviour change that nothing calls for.

`decodeRecords` sits on top of the header check. It allocates a new `recordBytes` array for each record instead of reusing one scratch buffer. The old code reused one buffer, handing each record to the registry before overwriting the bytes. Now the decoded records wait in a list until the end. If `SaveRecord.fromBytes` ever keeps a reference to its input, a shared buffer would let later copies corrupt records that are still pending. A fresh array per record removes that question. I also treat a null result from `SaveRecord.fromBytes` as a corrupt blob. I do not know that it ever returns null, but if it did, the old code would have passed null to `add`, and `remove` would fail on `record.getId()` whenever the registry already held a record. Folding that case into the "blob is bad" outcome costs two lines.

`fromBytes` changes its return type from `void` to `boolean`. It returns true after registering everything and false when the blob was rejected, in which case nothing was registered. `CloudSaveManager` calls it as a plain statement, and that still compiles and behaves as before for every valid blob, so this is a compatible widening. For callers that want to decide before overwriting anything, I add a public `isValidBlob` that runs the same decoding and reports whether it succeeded. It shares `decodeRecords` with `fromBytes`, so "valid" cannot drift from "restorable". The cost is that a caller who checks first and then restores decodes twice. Registry blobs are small, and keeping a single source of truth matters more here.

The header size appears as the bare `CloudSaveManager.FLAG_FOUR` in both `toBytes` and `fromBytes`. I give it a name, `HEADER_SIZE`, defined as that same constant. The value and therefore the stored format do not change. The name makes the bounds arithmetic in the new helpers readable and ensures writer and reader use one definition. In `toBytes` I also read `getCount()` once into a local and use it for the allocation, the header and the loop bound. In single-threaded use this produces exactly the same bytes. It also makes the header and the body agree by construction, which fits a writer whose output the reader now checks strictly. The `0 +` in the offset initialisation goes away at the same time.

The class comment currently says only that the registry keeps a list of records with an enabled flag each and packs them into bytes. I extend it to describe the layout and the all-or-nothing restore, and I rewrite the `fromBytes` Javadoc to list the rejected cases and document the return value. That way nobody reading the API has to rediscover the contract from the code.

Here is an example. Take a blob whose header announces 3 records, but whose length is `HEADER_SIZE + ToggleOffsets.SIZE`, so only one record actually follows. Today the loop decodes and registers record 0. On the second pass it asks to copy `ToggleOffsets.SIZE` bytes starting at `HEADER_SIZE + ToggleOffsets.SIZE`, which is past the end, and the copy most likely throws. Record 0 is already in the registry and records 1 and 2 are not. With the new lines, `readRecordCount` computes `(length - HEADER_SIZE) / ToggleOffsets.SIZE = 1`, sees that 3 exceeds it, and returns -1. `decodeRecords` returns null, `fromBytes` returns false, and the registry is exactly as it was.

A second example is a well-formed blob from `toBytes` holding two records with ids A and B, restored into a registry that already holds A (disabled) and C. Old and new code both end with C, then A from the blob, then B. That is the same order and the same contents, because the new code still registers the records one by one through `add`, after the decoding pass.

A null blob currently fails inside `readIntAt` with whatever exception that helper throws. Now it returns false. A blob of exactly `HEADER_SIZE` bytes announcing zero records is valid in both versions, registers nothing and, with the new lines, returns true.

Tests should pin down several cases. A round trip through `toBytes` and `fromBytes` must return true and reproduce ids and enabled flags. A blob truncated by one byte must return false and leave a pre-populated registry unchanged, including its size and order. A negative count and a count of `Integer.MAX_VALUE` must both be rejected without an exception. A null blob and a blob shorter than the header must return false. Trailing bytes after a valid body must still be accepted. `isValidBlob` must agree with the return value of `fromBytes` on all of these inputs and must never change `getCount()`.

@@ -9,6 +9,11 @@
 
 /**
  * Keeps a list of {@link SaveRecord}s with an enabled flag each and packs them into bytes.
+ * <p>
+ * Serialized layout: a record count of {@link CloudSaveManager#FLAG_FOUR} bytes followed by
+ * that many records of {@link ToggleOffsets#SIZE} bytes each. Restoring checks and decodes the
+ * whole blob before registering anything, so a truncated or corrupt blob leaves the registry
+ * unchanged.
  */
 public class BallRegistry {
 
@@ -72,18 +77,22 @@
     }
 
     // Serialization
+    /** Size in bytes of the record count that prefixes a serialized registry. */
+    private static final int HEADER_SIZE = CloudSaveManager.FLAG_FOUR;
+
     /**
      * Packs all records into a single byte array for storage.
      *
      * @return serialized bytes (count prefix + records)
      */
     public static byte[] toBytes() {
-        byte[] data = new byte[ToggleOffsets.SIZE * BallRegistry.getCount() + CloudSaveManager.FLAG_FOUR];
+        final int count = BallRegistry.getCount();
+        byte[] data = new byte[ToggleOffsets.SIZE * count + HEADER_SIZE];
         byte[] recordBytes = new byte[ToggleOffsets.SIZE];
-        GLLib.writeIntAt(data, 0, BallRegistry.getCount());
-
-        int offset = 0 + CloudSaveManager.FLAG_FOUR;
-        for (int i = 0; i < BallRegistry.getCount(); i++) {
+        GLLib.writeIntAt(data, 0, count);
+
+        int offset = HEADER_SIZE;
+        for (int i = 0; i < count; i++) {
             SaveRecord current = BallRegistry.get(i);
 
             recordBytes = current.toBytes();
@@ -103,21 +112,37 @@
 
     /**
      * Restores records from a byte array previously produced by {@link #toBytes()}.
+     * <p>
+     * The whole blob is checked and decoded before any record is registered. If the blob is
+     * missing, shorter than its header, announces a negative count or more records than it
+     * holds, or contains a record that cannot be decoded, nothing is registered and the
+     * registry keeps its current contents. Valid records are registered in blob order and
+     * replace existing records with the same id, as {@link #add(SaveRecord)} does.
      *
      * @param data serialized registry blob
-     */
-    public static void fromBytes(byte[] data) {
-        final int count = GLLib.readIntAt(data, 0);
-        byte[] recordBytes = new byte[ToggleOffsets.SIZE];
-
-        int offset = 0 + CloudSaveManager.FLAG_FOUR;
-        for (int i = 0; i < count; i++) {
-            GLLib.copyByteArray(data, offset, recordBytes, 0, ToggleOffsets.SIZE);
-            SaveRecord record = SaveRecord.fromBytes(recordBytes);
-
-            BallRegistry.add(record);
-            offset += ToggleOffsets.SIZE;
-        }
+     * @return true if the blob was valid and its records were registered, false otherwise
+     */
+    public static boolean fromBytes(byte[] data) {
+        ArrayList<SaveRecord> records = decodeRecords(data);
+        if (records == null)
+            return false;
+
+        for (int i = 0; i < records.size(); i++) {
+            BallRegistry.add(records.get(i));
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether a blob could be restored by {@link #fromBytes(byte[])}, without changing
+     * the registry.
+     *
+     * @param data serialized registry blob
+     * @return true if every announced record is present and decodes
+     */
+    public static boolean isValidBlob(byte[] data) {
+        return decodeRecords(data) != null;
     }
 
     private void remove(SaveRecord record) {
@@ -128,6 +153,52 @@
             if (it_record.getId() == record.getId())
                 it.remove();
         }
+    }
+
+    /**
+     * Reads the record count from a blob header and checks it against the blob length.
+     *
+     * @return number of records announced by the blob, or -1 if the header is unusable
+     */
+    private static int readRecordCount(byte[] data) {
+        if (data == null || data.length < HEADER_SIZE)
+            return -1;
+
+        final int count = GLLib.readIntAt(data, 0);
+        if (count < 0)
+            return -1;
+
+        // Compare against the available space by division so a huge count cannot overflow.
+        if (count > (data.length - HEADER_SIZE) / ToggleOffsets.SIZE)
+            return -1;
+
+        return count;
+    }
+
+    /**
+     * Decodes every record of a blob into a fresh list without touching the registry.
+     *
+     * @return decoded records in blob order, or null if the blob is not a complete registry
+     */
+    private static ArrayList<SaveRecord> decodeRecords(byte[] data) {
+        final int count = readRecordCount(data);
+        if (count < 0)
+            return null;
+
+        ArrayList<SaveRecord> records = new ArrayList<>(count);
+        int offset = HEADER_SIZE;
+        for (int i = 0; i < count; i++) {
+            byte[] recordBytes = new byte[ToggleOffsets.SIZE];
+            GLLib.copyByteArray(data, offset, recordBytes, 0, ToggleOffsets.SIZE);
+            SaveRecord record = SaveRecord.fromBytes(recordBytes);
+            if (record == null)
+                return null;
+
+            records.add(record);
+            offset += ToggleOffsets.SIZE;
+        }
+
+        return records;
     }
 
     /**
